The Observable methods here each carry their own copy of the same envelope handling. The copies are in the contact-creation call, the team list, team members, banner images and the version check. Each one checks the code, reports a non-zero code with its message through ErrorUtil, emits null instead of data, and then applies the default transform. Any later change to what a server error means has to be made five times, and the copies can drift apart. Envelope handling should be decided in one place. Every method must keep emitting exactly what it emits today.

Most methods in this class return a Retrofit Call and leave the response envelope to the caller. A smaller group returns an RxJava Observable and unwraps the envelope itself. Those are createCustomContact_rx, getTeam, the two getTeamMember overloads through handleTeamMember, getBannerImage and checkVersion. Each builds an anonymous Func1 that declares a local result as null. If getCode() is not 0, it passes getMessage() and getCode() to ErrorUtil.errorMessage. Otherwise it takes something out of getData(). Every one then ends with compose(new DefaultTransform<>()).

The five blocks differ only in the envelope type and in how the payload is pulled out of the data. The rule that a non-zero code is reported and answered with null is written out five times. So is the rule that the transform always follows the map. That rule is the contract callers depend on. MainPresenters subscribes to checkVersion with a single Action1, and FindCompanyPresenters does the same with getBannerImage, so both expect a null item rather than an error signal. A contract like that belongs in one place.

I want one abstract Func1, which I'll call Envelope. It carries three package-private hooks: code, message and data. Its call method does what every copy does today. It reads the code, and if the code is not 0 it hands the message and the code to ErrorUtil.errorMessage and returns null. If the code is 0 it returns whatever data yields. Next to it goes a private generic helper, unwrap, that maps an Observable through an Envelope and composes DefaultTransform onto the result. Each Observable method then reduces to one unwrap call with an anonymous Envelope that knows only its own bean type.

The response beans have no common supertype I can rely on. ContactRequestBean, TeamRequestBean, BannerRequestBean and UpdateBean each declare getCode, getMessage and getData, but whether they share a base class still has to be checked. That is why the code and message hooks exist, instead of a bound on the type parameter. The hooks are declared as returning int and String. The existing code compares getCode() with 0 and hands both values to ErrorUtil, so those are probably their types. If getCode returns a boxed Integer, returning it from an int hook unboxes exactly as the current comparison already does.

The two team methods share the envelope type TeamRequestBean, so a small abstract TeamEnvelope implements code and message once for it. getTeam and handleTeamMember then only supply data. Their payload rules differ, and the difference is deliberate. getTeam emits an empty ArrayList when a successful response has no data, and otherwise the data's list. handleTeamMember reads getData().getMembers() with no check. getBannerImage likewise reads getData().getAds_find_product() directly. I keep all three behaviours exactly as they are, along with the comments that document them. Adding null checks is a separate decision that would change what subscribers see, so it does not belong in this rewrite.

I considered a different way to hold the code and message logic: let each data extractor receive a pre-checked envelope, or pass small lambdas for code, message and data into unwrap. Neither fits this file. It writes every callback as an anonymous Func1 or Action1, and there is no sign of lambdas anywhere. An abstract class with overridden hooks matches that style. It also keeps the per-method code readable as a plain @Override of data, which is where the real differences live.

Turning a non-zero code into an onError emission would be a cleaner contract in the abstract. I am not doing that here. The presenters subscribe with a lone Action1, so an error signal would reach RxJava's missing-onError path instead of the null branch they expect. The header comment on the class and the documentation of each method promise null on an error code. Both promises stay true.

A few things change only in form. Envelope.call reads the code once into a local and uses it for both the comparison and the ErrorUtil call. The old blocks called getCode() twice, but on a plain bean getter that yields the same value both times. The order stays the same: ErrorUtil is called before null is returned, and the transform is applied after the map, as before. unwrap uses new DefaultTransform<>() in the same compose position as the existing code, so type inference resolves it the same way it does now.

Take a response from createCustomContact_rx with code 0 and a contact in data. Today the anonymous Func1 returns getData(), and the subscriber gets that contact after DefaultTransform. Under the new lines, Envelope.call sees code 0, calls the data hook, which returns getData(), and the subscriber gets the same contact. With code 3 and some message, both versions call ErrorUtil.errorMessage with that message and 3, and both emit null.

For getTeam with code 0 and a null data field, both versions take the success branch. The current code and the new data hook both test getData() for null and emit a new empty ArrayList. With code 0 and data present, both emit getData().getList(). For handleTeamMember with code 0 and null data, both versions dereference null inside the map, and the failure surfaces through the Observable's error path. The rewrite does not change that.

Nothing outside the Observable group is touched. The Call methods, getToken and addFile still return what they do today. UploadUtils goes on receiving raw envelopes from those two. deleteTeamMember, setTeamMemberVisible and setPushId keep using the inherited handleResult, and MainActivity's subscription to setPushId is unaffected. No import changes: Func1 is still the interface Envelope implements, and ArrayList is still used by getTeam.

The new nested classes are private and static, and unwrap is private, so nothing new appears in the public surface. All public method names, parameters and return types stay identical. Every existing call site, whether it uses getInstance, getIndustry, getCompany, getMessageState, getBannerImage or checkVersion, compiles and behaves as before.

Tests should pin down the shared contract first. Envelope.call must return null and call ErrorUtil.errorMessage exactly once with the response's message and code when the code is non-zero. When the code is 0 it must return the data hook's result and not call ErrorUtil. Then, for each public Observable, a stubbed service emitting a code-0 envelope should yield the expected payload. A non-zero envelope should yield a single null item.

getTeam needs a case where data is null with code 0, expecting an empty list. getTeamMember and getBannerImage need the matching case, expecting an error emission, so that nobody quietly changes those paths later. checkVersion should still ask the service for the "android" platform, and getTeam should still request page 1 with PAGE_ALL. The rewrite keeps both arguments unchanged.

@@ -337,24 +337,24 @@
      * endpoint, and turns the envelope into the created contact.
      */
     public Observable<CustomContactBean> createCustomContact_rx(Map<String, String> map) {
-        return mApiServiceInterface.createCustomContact_rx(map)
-                .map(new Func1<ContactRequestBean, CustomContactBean>() {
+        // On an error code the subscriber receives a null contact instead of an error signal.
+        return unwrap(mApiServiceInterface.createCustomContact_rx(map),
+                new Envelope<ContactRequestBean, CustomContactBean>() {
                     @Override
-                    public CustomContactBean call(ContactRequestBean contactRequestBean) {
-                        // Stays null unless the code is 0, so on an error code the subscriber
-                        // receives a null contact instead of an error signal.
-                        CustomContactBean bean=null;
-                        // For example, a response with code 0 yields its data, while code 3 is
-                        // passed with its message to ErrorUtil.errorMessage and the method returns
-                        // null.
-                        if (contactRequestBean.getCode()!=0){
-                            ErrorUtil.errorMessage(contactRequestBean.getMessage(),contactRequestBean.getCode());
-                        }else{
-                            bean=contactRequestBean.getData();
-                        }
-                        return bean;
+                    int code(ContactRequestBean contactRequestBean) {
+                        return contactRequestBean.getCode();
                     }
-                }).compose(new DefaultTransform<>());
+
+                    @Override
+                    String message(ContactRequestBean contactRequestBean) {
+                        return contactRequestBean.getMessage();
+                    }
+
+                    @Override
+                    CustomContactBean data(ContactRequestBean contactRequestBean) {
+                        return contactRequestBean.getData();
+                    }
+                });
     }
 
     /**
@@ -639,26 +639,17 @@
      * the envelope's data.
      */
     public Observable<List<TeamBean>> getTeam() {
-        return mApiServiceInterface.getTeam(1, PAGE_ALL)
-                .map(new Func1<TeamRequestBean, List<TeamBean>>() {
-                    @Override
-                    public List<TeamBean> call(TeamRequestBean teamRequestBean) {
-                        List<TeamBean> list=null;
-                        if (teamRequestBean.getCode()!=0){
-                            ErrorUtil.errorMessage(teamRequestBean.getMessage(),teamRequestBean.getCode());
-                        }else{
-                            // When the code is 0 but data is absent, an empty list is emitted, so
-                            // callers get an empty list rather than null whenever the request
-                            // succeeded.
-                            if (teamRequestBean.getData()!=null){
-                                list=teamRequestBean.getData().getList();
-                            }else{
-                                list=new ArrayList<TeamBean>();
-                            }
-                        }
-                        return list;
-                    }
-                }).compose(new DefaultTransform<>());
+        return unwrap(mApiServiceInterface.getTeam(1, PAGE_ALL), new TeamEnvelope() {
+            @Override
+            List<TeamBean> data(TeamRequestBean teamRequestBean) {
+                // When the code is 0 but data is absent, an empty list is emitted, so callers get
+                // an empty list rather than null whenever the request succeeded.
+                if (teamRequestBean.getData()!=null){
+                    return teamRequestBean.getData().getList();
+                }
+                return new ArrayList<TeamBean>();
+            }
+        });
     }
 
     /**
@@ -678,20 +669,14 @@
      * reports through ErrorUtil and emits null.
      */
     private Observable<List<TeamBean>> handleTeamMember(Observable<TeamRequestBean> observable) {
-        return observable.map(new Func1<TeamRequestBean, List<TeamBean>>() {
-                    @Override
-                    public List<TeamBean> call(TeamRequestBean teamRequestBean) {
-                        List<TeamBean> list=null;
-                        if (teamRequestBean.getCode()!=0){
-                            ErrorUtil.errorMessage(teamRequestBean.getMessage(),teamRequestBean.getCode());
-                        }else{
-                            // Reads getData() with no null check, unlike getTeam, so a success
-                            // response must carry data.
-                            list=teamRequestBean.getData().getMembers();
-                        }
-                        return list;
-                    }
-                }).compose(new DefaultTransform<>());
+        return unwrap(observable, new TeamEnvelope() {
+            @Override
+            List<TeamBean> data(TeamRequestBean teamRequestBean) {
+                // Reads getData() with no null check, unlike getTeam, so a success response must
+                // carry data.
+                return teamRequestBean.getData().getMembers();
+            }
+        });
     }
 
     /**
@@ -723,20 +708,25 @@
      * reports a non-zero code.
      */
     public Observable<List<BannerAdsBean>> getBannerImage() {
-       return mApiServiceInterface.getBannerImage().map(new Func1<BannerRequestBean, List<BannerAdsBean>>() {
+       return unwrap(mApiServiceInterface.getBannerImage(),
+               new Envelope<BannerRequestBean, List<BannerAdsBean>>() {
             @Override
-            public List<BannerAdsBean> call(BannerRequestBean bannerRequestBean) {
-                List<BannerAdsBean> list=null;
-                if (bannerRequestBean.getCode()!=0){
-                    ErrorUtil.errorMessage(bannerRequestBean.getMessage(),bannerRequestBean.getCode());
-                }else{
-                    // Reads getData() directly, so a success response without data would fail here
-                    // before a list could be emitted.
-                    list=bannerRequestBean.getData().getAds_find_product();
-                }
-                return list;
+            int code(BannerRequestBean bannerRequestBean) {
+                return bannerRequestBean.getCode();
             }
-        }).compose(new DefaultTransform<>());
+
+            @Override
+            String message(BannerRequestBean bannerRequestBean) {
+                return bannerRequestBean.getMessage();
+            }
+
+            @Override
+            List<BannerAdsBean> data(BannerRequestBean bannerRequestBean) {
+                // Reads getData() directly, so a success response without data would fail here
+                // before a list could be emitted.
+                return bannerRequestBean.getData().getAds_find_product();
+            }
+        });
     }
 
     /**
@@ -744,18 +734,76 @@
      * after ErrorUtil reports a non-zero code.
      */
     public Observable<UpdateVersionBean> checkVersion() {
-        return mApiServiceInterface.checkVersion("android")
-                .map(new Func1<UpdateBean, UpdateVersionBean>() {
+        return unwrap(mApiServiceInterface.checkVersion("android"),
+                new Envelope<UpdateBean, UpdateVersionBean>() {
                     @Override
-                    public UpdateVersionBean call(UpdateBean updateBean) {
-                        UpdateVersionBean bean=null;
-                        if (updateBean.getCode()!=0){
-                            ErrorUtil.errorMessage(updateBean.getMessage(),updateBean.getCode());
-                        }else{
-                            bean=updateBean.getData();
-                        }
-                        return bean;
+                    int code(UpdateBean updateBean) {
+                        return updateBean.getCode();
                     }
-                }).compose(new DefaultTransform<>());
+
+                    @Override
+                    String message(UpdateBean updateBean) {
+                        return updateBean.getMessage();
+                    }
+
+                    @Override
+                    UpdateVersionBean data(UpdateBean updateBean) {
+                        return updateBean.getData();
+                    }
+                });
+    }
+
+    /**
+     * Maps the service Observable through the envelope and composes DefaultTransform afterwards;
+     * every Observable method that unwraps an envelope goes through here.
+     */
+    private <T, R> Observable<R> unwrap(Observable<T> observable, Envelope<T, R> envelope) {
+        return observable.map(envelope).compose(new DefaultTransform<>());
+    }
+
+    /**
+     * The single place that decides what a response envelope means for the Observable methods.
+     * Subclasses only say how to read the code, the message and the payload of their bean type.
+     */
+    private static abstract class Envelope<T, R> implements Func1<T, R> {
+
+        abstract int code(T response);
+
+        abstract String message(T response);
+
+        abstract R data(T response);
+
+        @Override
+        public R call(T response) {
+            // Stays null unless the code is 0, so on an error code the subscriber receives null
+            // instead of an error signal. For example, a response with code 0 yields its data,
+            // while code 3 is passed with its message to ErrorUtil.errorMessage and null is
+            // returned.
+            R result=null;
+            int code=code(response);
+            if (code!=0){
+                ErrorUtil.errorMessage(message(response),code);
+            }else{
+                result=data(response);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads code and message from TeamRequestBean for getTeam and handleTeamMember, which differ
+     * only in how they take the list out of the data.
+     */
+    private static abstract class TeamEnvelope extends Envelope<TeamRequestBean, List<TeamBean>> {
+
+        @Override
+        int code(TeamRequestBean teamRequestBean) {
+            return teamRequestBean.getCode();
+        }
+
+        @Override
+        String message(TeamRequestBean teamRequestBean) {
+            return teamRequestBean.getMessage();
+        }
     }
 }
